The random position swap only ever involves the first two players in the server's player list. With three or more people online, everyone else is never teleported and never sees the swap message, while the same pair keeps trading places every time. The surprise should include every online player: when the timer fires, each player should end up at another player's old position, rotation and dimension, so nobody stays put. The pairing should be random rather than fixed by list order. Two-player servers should behave as they do now.

When swapTimerTicks reaches nextSwapDelayTicks and at least two players are online, onServerTick takes players.get(0) and players.get(1), builds one "execute in … run tp …" command for each of them, runs both, and sends "🌀 Huh?" to those two. Every other entry in the list is ignored. The list comes from server.getPlayerList().getPlayers(), which is probably in join order, so in practice the two earliest joiners are always the ones swapped. A third or fourth player never takes part in the feature.

Take three players A, B and C, in that list order. Today, when the delay is reached, A lands where B stood and B lands where A stood. C stays where they are and gets no message. The next swap, five to twenty minutes later, is A and B again. The two-player case works well. It is the only case the code really handles.

The natural generalisation is a rotation. I put the players in some order and send each one to the old spot of the next player in that order, with the last going to the first. For n players this moves everyone, and no one lands on their own position, because the shift is by one around a cycle of length n ≥ 2. With exactly two players the cycle is A→B's spot and B→A's spot, which is exactly today's behaviour. I shuffle a copy of the list with Collections.shuffle(order, RANDOM) before building the cycle. Otherwise join order would fix who follows whom, and the same player would always inherit the same other player's position. I use the existing RANDOM so all the mod's randomness comes from one source. I copy into a new ArrayList because the server's own list must not be reordered.

I also considered picking random pairs and swapping each pair. It does not work cleanly for an odd number of players, because someone is left out, and that is the gap I am trying to close. Running a sequence of pairwise swaps through the tp command has another problem: positions would be read after earlier teleports had already moved people. The cycle avoids both problems.

The present code builds cmd1 and cmd2 before running either, and that is what makes the swap correct: each destination is read before anyone moves. I keep that rule for n players. All commands go into a list in a first loop, and a second loop runs them. Building the strings reads getX, getY, getZ, getYRot, getXRot and the dimension identifier from the destination player at that moment. So every destination is a pre-swap position, even though the commands run one after another.

The command text is currently written out twice with the same format string. With a loop I need it once, so I move it into a small private static helper that takes the player to move and the player whose spot they take. It keeps Locale.US and the existing format unchanged, along with the comment on why the locale matters. The commands themselves are the same strings the server already receives, and they are still run through performPrefixedCommand with createCommandSourceStack. The helper only needs ServerPlayer, which is already imported. The new code needs java.util.ArrayList and java.util.Collections, so those imports come in next to List.

The message goes to every player in the shuffled list, since everyone has now moved. The text and DARK_PURPLE style stay as they are. The comment above the block, which says nothing moves with fewer than two players but the timer still resets, stays true. The players.size() >= 2 guard is unchanged, and swapTimerTicks = 0 and the redraw of nextSwapDelayTicks still follow the block. The minute announcements and the jumpscare and health logic are untouched.

As for edge cases: a player in the Nether and another in the Overworld are still handled, because each command uses execute in with the destination's dimension, just as now. There is no filtering for dead players today, and I do not add any, because that would change who takes part in a way the task does not ask for. With four players shuffled into the order C, A, D, B, C goes to A's old spot, A to D's, D to B's and B to C's. Each of the four positions is filled exactly once. A player who disconnects during the tick cannot appear partway through the loop, because the snapshot is taken once, at the start.

A unit test cannot easily create ServerPlayer instances without a running server. The most useful checks are a pure one, that the index mapping (i + 1) % size over sizes 2 to 5 is a permutation with no fixed points, and a manual one with three clients, confirming all three move and all three see "🌀 Huh?". If the helper is later given a testable seam, its output should be pinned with a dot as the decimal separator under a non-US default locale, because the tp command relies on that.

The public surface does not change. MOD_ID, LOGGER and id stay the same, so id("x") still produces "mod-torsatro:x", and nothing outside this class depends on the swap internals.

@@ -9,6 +9,8 @@
  */
 package torsatro.mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -214,27 +216,29 @@
         // resets and a new delay is drawn.
         if (swapTimerTicks >= nextSwapDelayTicks) {
             if (players.size() >= 2) {
-                ServerPlayer p1 = players.get(0);
-                ServerPlayer p2 = players.get(1);
-
-                String dim1 = p1.level().dimension().identifier().toString();
-                String dim2 = p2.level().dimension().identifier().toString();
-
-                // Both commands are built before either teleport runs, so each player lands on the
-                // other's old position, rotation and dimension. Locale.US keeps the decimal
-                // separator a dot, which the tp command can parse.
-                String cmd1 = String.format(Locale.US, "execute in %s run tp %s %f %f %f %f %f",
-                        dim2, p1.getScoreboardName(), p2.getX(), p2.getY(), p2.getZ(), p2.getYRot(), p2.getXRot());
-
-                String cmd2 = String.format(Locale.US, "execute in %s run tp %s %f %f %f %f %f",
-                        dim1, p2.getScoreboardName(), p1.getX(), p1.getY(), p1.getZ(), p1.getYRot(), p1.getXRot());
-
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), cmd1);
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), cmd2);
+                // Every online player takes part. The order is shuffled, then each player is sent
+                // to the old position, rotation and dimension of the next player in that order, and
+                // the last one to the first. With two players this is a plain swap.
+                List<ServerPlayer> order = new ArrayList<>(players);
+                Collections.shuffle(order, RANDOM);
+
+                // All commands are built before any teleport runs, so every destination is a
+                // position from before the swap and nobody stays in place.
+                List<String> commands = new ArrayList<>();
+                for (int i = 0; i < order.size(); i++) {
+                    ServerPlayer mover = order.get(i);
+                    ServerPlayer destination = order.get((i + 1) % order.size());
+                    commands.add(buildSwapCommand(mover, destination));
+                }
+
+                for (String cmd : commands) {
+                    server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), cmd);
+                }
 
                 Component swapMsg = Component.literal("🌀 Huh?").withStyle(ChatFormatting.DARK_PURPLE);
-                p1.sendSystemMessage(swapMsg);
-                p2.sendSystemMessage(swapMsg);
+                for (ServerPlayer p : order) {
+                    p.sendSystemMessage(swapMsg);
+                }
             }
 
             swapTimerTicks = 0;
@@ -328,6 +332,15 @@
         }
     }
 
+    private static String buildSwapCommand(ServerPlayer mover, ServerPlayer destination) {
+        // Sends mover to destination's current position, rotation and dimension. Locale.US keeps
+        // the decimal separator a dot, which the tp command can parse.
+        String dim = destination.level().dimension().identifier().toString();
+        return String.format(Locale.US, "execute in %s run tp %s %f %f %f %f %f",
+                dim, mover.getScoreboardName(), destination.getX(), destination.getY(), destination.getZ(),
+                destination.getYRot(), destination.getXRot());
+    }
+
     private static int getRandomSwapDelay() {
         // nextInt(18001) returns 0 to 18000, so the delay is 6000 to 24000 ticks, which is 5 to 20
         // minutes at 20 ticks per second.
